On the adult preventive-care detail screen, the message shown when there is no record, or when loading failed, sits directly under the header instead of in the middle of the card. It reads like a stray line rather than the state of the screen. The header also scrolls away with a long record, so the user has to scroll back up to reach the back button.

Centre the message in the space below the header, and keep the header in place while the record scrolls under it. A message too tall for that space must still be readable in full. Texts and colours stay as they are.

The card's outer Column ends its modifier chain with verticalScroll(rememberScrollState()), so everything inside the card is scroll content: the header, the placeholder and the record. The placeholder Box asks for fillMaxSize and aligns its Text to Alignment.Center, and the comment above it promises a message centred in the remaining space. That promise cannot hold here, because a vertically scrolling container measures its content with an unbounded maximum height.

Under an unbounded maximum, fillMaxSize has no height to fill, so it only affects the width. The Box then becomes as tall as its Text, and Alignment.Center has no spare height to work with. The message is centred horizontally but ends up right below the header. The same modifier causes the second problem: the header is part of the scroll content, so it leaves the screen together with the top of a long record.

Both symptoms come from scrolling at the wrong level, so I move the scrolling down one level. The outer Column loses verticalScroll and gets a bounded height from the fillMaxSize at the start of its chain. Below the header, each branch takes the remaining height with weight(1f). The null branch centres its Text in that area, and the other branch wraps Detail(data) in a Column that scrolls by itself.

I considered keeping the outer scroll and only giving the Box a weight. That would centre the message, because the weight divides the minimum height that fillMaxSize still passes through the scroll, but the header would still scroll away with a long record. Applying verticalScroll to the outer Column only when data is non-null would centre the message, but the header would still scroll away with the record. Computing a minimum height for the Box from the screen size would repeat what the layout already knows once the Column is bounded.

Some numbers make the difference concrete. Suppose the content area of the card is 700dp high, the header takes 45dp and the message is 25dp high. With data equal to null, the Box is 25dp high today and the message starts at the lower edge of the header. With the bounded Column, the Box gets 655dp, and the message starts 315dp below the header with the same space beneath it. For a record 2000dp high, the whole card content is 2045dp today, so the header is gone after 45dp of scrolling. Afterwards the record scrolls in a 655dp viewport and the header does not move. The scroll range is 1345dp in both cases, so the end of the record stays reachable.

Removing the outer scroll creates one new risk. The failure text includes localizedMessage, which can be long, and a large font scale makes it taller still. Today such a text can be scrolled with the card, but in a bounded Box it would be cut off. I therefore put verticalScroll on the Text itself. A short message keeps its natural height and is centred, while a message taller than the Box is limited to the Box's height and scrolls inside it. The expression that chooses the text does not change, so the wording for a failure and for missing data is the same as before.

The comments have to follow the layout. The file description calls the card scrollable, and the comment on the outer modifier chain explains why verticalScroll comes last, so both would become false. The placeholder comment mentions only the fixed no-data message, although the Text also shows the load failure, so I correct that as well. The new Column needs no new imports: Column, fillMaxWidth and verticalScroll are already used here, and weight comes from the scope of the outer Column.

A Compose UI test should pin down three cases. With null data and no error, the vertical centre of the message should match the centre of the area below the header. With a very long error message, scrolling the text should bring its last line into view. With a record longer than the screen, scrolling to the last item should leave the header where it was, and the back action should still respond to a tap.

@@ -1,6 +1,7 @@
 /*
- * Shows one adult preventive-care record inside a rounded, scrollable card, with a header that
- * holds a back button and a title. AdultPreventDetailScreen gets its view model from Koin and
+ * Shows one adult preventive-care record inside a rounded card. A header that holds a back button
+ * and a title stays at the top of the card, and a long record scrolls below it.
+ * AdultPreventDetailScreen gets its view model from Koin and
  * starts the fetch with getData. It then follows two of the model's flows: isLoading drives a
  * loading dialog, and data picks the body. A null record shows a placeholder text; a non-null
  * record is passed to Detail. Detail draws a dated header, the facility name, and then a
@@ -64,8 +65,9 @@
 
     // Modifier order shapes the card: the first 15dp padding insets it from the screen edge,
     // shadow and clip then round it, and the white background fills the rounded shape. The inner
-    // padding leaves out the top so the header sits flush, and verticalScroll comes last so the
-    // padded content is what scrolls.
+    // padding leaves out the top so the header sits flush. The card itself does not scroll: its
+    // height stays bounded, so the area below the header can fill what is left, and the header
+    // stays in place.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -80,8 +82,7 @@
                 start = 15.dp,
                 end = 15.dp,
                 bottom = 15.dp
-            )
-            .verticalScroll(rememberScrollState()),
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -128,24 +129,36 @@
         // the data is still null.
         val data = model.data.collectAsState().value
 
-        // A null record shows the fixed no-data message centred in the remaining space instead of
-        // the detail card.
+        // A null record shows the load-failure or no-data message instead of the detail card,
+        // centred in the space that weight assigns below the header. The text scrolls on its own
+        // only when it is taller than that space.
         if (data == null) {
             Box(
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .fillMaxWidth()
+                    .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
                     text = model.error.collectAsState().value?.let { "載入失敗：${it.localizedMessage}" } ?: "目前無資料",
-                    modifier = Modifier.align(
-                        alignment = Alignment.Center
-                    ),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .verticalScroll(rememberScrollState()),
                     textAlign = TextAlign.Center
                 )
             }
         } else {
-            Detail(data)
+            // Only the record scrolls; weight limits the viewport to the space below the header.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Detail(data)
+            }
         }
 
     }
